A quiz question carries the list of answers the user has picked, but offers only a way to read or replace that whole list. The list starts out null, so any code recording a tap has to create it first, avoid duplicates, and remember that a radio question holds one answer while a checkbox question holds several. We want the question itself to record a picked option, take one back, and tell whether a given option is picked, following the single or multiple choice rule. Existing reading and replacing of the list must keep working unchanged.

The question model already has a place for the user's answers, selectedAnswerOptions, but does nothing with it beyond handing the list out and storing whatever it is given. The comment on the field admits the awkward part: it starts out null, and callers must check for that or set a list before adding anything. So every place that reacts to a tap has to repeat the same preparation, and a missed check ends in a NullPointerException.

The second gap is the choice rule. The adapter turns a quiz type of Radio_group into input type "1" and Checkbox into "2", so the question knows which kind it is through quizInputType. Nothing connects that to the answers, though. A caller that simply adds each tapped option to the list leaves two answers on a radio question after the user changes their mind, and a repeated event for one checkbox leaves the same option in twice.

I want three small operations on the model: selectAnswerOption, deselectAnswerOption and isAnswerOptionSelected. Selecting creates the list if there is none, empties it first when the input type is "1", and then adds the option only if it is not already there. Take a radio question with options A and B where the user taps A and then B. With only the list to work on, adding both gives [A, B]; with selectAnswerOption the list is [A] and then [B]. On a checkbox question, selecting A, B and A again gives [A, B].

I considered having getSelectedAnswerOptions return an empty list instead of null, or initialising the field where it is declared. The first would remove the null problem, but it would also change what existing callers receive, and some code may well read null as "not answered yet"; the second would not even reach parsed questions, because without a no-argument constructor Gson creates them without running field initialisers. Creating the list only on the first selection leaves the getter exactly as it is for anyone who does not use the new operations. It would not have solved the single choice rule either.

For that rule I compare against quizInputType rather than quizType or quizSelectiontype. The adapter already derives its input codes from the quiz type and switches on them, so "1" is the settled meaning of a radio question, whereas I would be guessing at the values of the selection type. I put the literal in a private constant with a comment saying what it stands for. Calling equals on the constant means a question whose input type has not been set yet does not crash; it behaves as multiple choice until the type is known, so the input type should be set before answers are recorded.

The setter stores the caller's own list, and I keep that sharing. Selecting and deselecting therefore work on that same list in place, including the emptying for a radio question. Swapping in a fresh list would quietly break the promise that later changes to the caller's list show up here. The consequence is that a caller's list can now be changed by the model, so the setter's comment has to say so. The field's comment needs adjusting as well, since the null check is only still required of code that adds to the list directly.

Deselecting does nothing when there is no list or the option is not in it. That matters for radio buttons, where the event for the button being switched off can arrive after the new one is recorded: taking A back when the list is [B] leaves [B]. Taking back the last answer leaves an empty list rather than null, so a caller checking only for null would have to look at emptiness too once it adopts these operations. Matching goes through contains and remove, hence through equals; the adapter tags its views with the very objects from getQuizOptions, so the same instances should come back.

A test should pin down that the getter returns null before any selection, that input type "1" keeps only the latest option, that "2" keeps several without duplicates, and that deselecting an absent option is harmless. It should also check that a list passed to the setter is the one being changed, and that asking about an option on an untouched question gives false.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class PendingQuizDetailListModel {
+
+    /**
+     * Value of quizInputType for a radio group question, which can hold only one answer.
+     */
+    private static final String SINGLE_CHOICE_INPUT_TYPE = "1";
 
     @Expose
     @SerializedName("questionid")
@@ -45,8 +50,9 @@
     private String quizType;
     private String quizQuestionNumber;
     /**
-     * The constructor does not set this field, so it starts out null. Callers must check for null,
-     * or call setSelectedAnswerOptions, before adding answers to it.
+     * The constructor does not set this field, so it starts out null. selectAnswerOption creates
+     * the list when it is needed. Callers that add to the list themselves must still check for
+     * null, or call setSelectedAnswerOptions, first.
      */
     private ArrayList<PendingQuizDetailOptionsModel> selectedAnswerOptions; //Selected Answers
 
@@ -108,6 +114,10 @@
         return quizType;
     }
 
+    public boolean isAnswerOptionSelected(PendingQuizDetailOptionsModel option) {
+        return selectedAnswerOptions != null && selectedAnswerOptions.contains(option);
+    }
+
     public ArrayList<PendingQuizDetailOptionsModel> getSelectedAnswerOptions() {
         return selectedAnswerOptions;
     }
@@ -153,8 +163,33 @@
     }
 
     /**
+     * Records the option as an answer, creating the list if there is none yet. On a radio group
+     * question it replaces the earlier answer. On any other question it is added once.
+     */
+    public void selectAnswerOption(PendingQuizDetailOptionsModel option) {
+        if (selectedAnswerOptions == null) {
+            selectedAnswerOptions = new ArrayList<>();
+        }
+        if (SINGLE_CHOICE_INPUT_TYPE.equals(quizInputType)) {
+            selectedAnswerOptions.clear();
+        }
+        if (!selectedAnswerOptions.contains(option)) {
+            selectedAnswerOptions.add(option);
+        }
+    }
+
+    /**
+     * Takes the option back if it was selected. The list stays, possibly empty.
+     */
+    public void deselectAnswerOption(PendingQuizDetailOptionsModel option) {
+        if (selectedAnswerOptions != null) {
+            selectedAnswerOptions.remove(option);
+        }
+    }
+
+    /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show up
-     * here.
+     * here, and selectAnswerOption and deselectAnswerOption change the caller's list.
      */
     public void setSelectedAnswerOptions(ArrayList<PendingQuizDetailOptionsModel> selectedAnswerOptions) {
         this.selectedAnswerOptions = selectedAnswerOptions;
